When middle-bridge cannot be loaded, the failure is silently dropped and the first native call dies with an unrelated-looking link error that hides the real reason. The original load error should reach whoever first uses the class, which then stays unusable, so later uses fail with NoClassDefFoundError. If the natives are available despite the failed load, everything must keep working as today.

The class initializer calls System.loadLibrary("middle-bridge") and catches UnsatisfiedLinkError with an empty handler. The class then counts as initialized even though its natives may have no implementation. The error that knows why the load failed, whether the file is absent, the ABI is wrong or a dependency cannot be resolved, is discarded there. What surfaces later is a second UnsatisfiedLinkError about whichever native is called first, and that one names a method, not the library problem.

The shortest remedy is to drop the catch, but that is too strict. loadLibrary looks a library up by name, and that lookup can fail while the same code has already been loaded by full path through System.load, in which case the natives still resolve. The present handler lets that situation work, and I want to keep it. So after a failed load I call kMoveMainToMainVideo_get, a native that takes no arguments and whose result I ignore. If it answers, initialization carries on. If it throws UnsatisfiedLinkError, I rethrow the load error and attach the binding error as suppressed. Logging alone would leave a half-working class behind, and turning the natives into checked Java wrappers would disturb the names the native side binds to.

Take a device where the library is missing. Today the initializer completes normally, and a caller building a MoveMainToMainVideoReqStruct, whose constructor goes through new_MoveMainToMainVideoReqStruct, gets a link error about that method. With the new code the same construction fails while this class initializes, with the error loadLibrary itself raised. In the other case, where the name lookup fails but the natives are already bound, the call to kMoveMainToMainVideo_get returns and construction proceeds as it does now.

There is a consequence to accept. An Error thrown from a static initializer reaches the first user unchanged, but it marks the class as failed, so each later use gets NoClassDefFoundError instead of another UnsatisfiedLinkError. Any code that catches UnsatisfiedLinkError repeatedly would notice, as would anything that touches only the Java side of this class without the library. Both are probably rare, since the request struct needs a native before it can exist, but callers that catch link errors should be checked. The hook condition stays as it is: when it suppresses loading, neither the load nor the follow-up call happens. The native call inside the initializer is safe because the initializing thread may re-enter its own class.

A test should pin down the failing case in a fresh class loader without the library: the first use throws the load error, with the binding error among its suppressed exceptions, and a second use throws NoClassDefFoundError. The already-bound case needs a device or a small native stub loaded by path, and should show that initialization completes. The header comment describes what the initializer does, so it has to state the failure behaviour as well.

@@ -3,7 +3,8 @@
  * which ties a cleanup Runnable to an owner through sun.misc.Cleaner. MoveMainToMainVideoReqStruct
  * allocates, upcasts, reads, writes and frees its native counterpart through these natives. The
  * response struct has matching allocate, upcast and delete entries. The class initializer loads
- * middle-bridge before any native is bound.
+ * middle-bridge before any native is bound. If that load fails and the natives are not available
+ * some other way, initialization fails with the load error.
  */
 package com.mimenix.middlebridge.swig;
 
@@ -63,10 +64,25 @@
         ChangeQuickRedirect changeQuickRedirect = MoveMainToMainVideoModuleJNI.changeQuickRedirect;
         // The library is loaded unless the hook is set and its result's a flag is true.
         if (changeQuickRedirect == null || !PatchProxy.a(null, changeQuickRedirect, true, 235240).a) {
+            loadNativeLibrary();
+        }
+    }
+
+    /**
+     * Loads middle-bridge. A failed load is tolerated only if the natives are bound anyway, for
+     * example because the library was already loaded by path; otherwise the load error is rethrown,
+     * since it holds the reason that a later call to a native would not give.
+     */
+    private static void loadNativeLibrary() {
+        try {
+            System.loadLibrary("middle-bridge");
+        } catch (UnsatisfiedLinkError loadFailure) {
             try {
-                System.loadLibrary("middle-bridge");
-            } catch (UnsatisfiedLinkError e) {
-                // a missing library is ignored here
+                // called only to find out whether the natives resolve
+                kMoveMainToMainVideo_get();
+            } catch (UnsatisfiedLinkError bindFailure) {
+                loadFailure.addSuppressed(bindFailure);
+                throw loadFailure;
             }
         }
     }
